When the fullscreen bars are only partly moved, for example when the top bar is halfway in and gets pulled fully in, every property still animates over the full duration. Short moves therefore crawl while long moves look normal, so the bars feel sluggish after small scrolls. Each bar's move should optionally take time in proportion to how far it travels relative to that bar's height, never longer than the given duration. This needs to be something the controller turns on. Left off, it must behave exactly as today, so existing callers see no change.

Right now `animate(long duration)` builds up to four `ObjectAnimator`s, one each for `controlBottom`, `contentTop`, `contentBottom` and `bottomTop`. It collects them in a list, plays them together, and calls `animatorSet.setDuration(duration)` on the whole set. An `AnimatorSet` with a duration forces that duration onto every child, so a property that moves 10 pixels and one that moves the full bar height both take exactly `duration` milliseconds.

The method already seems to want something else. In each of the four branches that adds an animator there is a bare `Math.abs((target - current) / barHeight)` statement whose result is thrown away. The top pair divides by `controller.topBarHeight` and the bottom pair by `controller.bottomBarHeight`. That is exactly the fraction of a full bar travel each property covers, and it is computed and discarded. The missing step is to use it to scale each animator's duration.

I don't want to change the default, because the controller calls `animate(duration)` in two places. Other behaviour may be tuned to the full duration, such as the listener snapping to targets on cancel. So I am adding a boolean option, off by default, with a small package-level setter next to the other `setXTo` methods. It keeps the same `final void` style those use, since the controller is the only caller and lives in the same package. When the option is off, every line in `animate` behaves as it does now, including the set-wide `setDuration`.

When the option is on, each of the four dead `Math.abs` lines becomes a call that sets that animator's own duration from a helper. The helper takes the full duration, the signed distance (target minus current) and the bar height as a float. The bar height is cast the same way the existing lines already cast it. The set-level `setDuration(duration)` must then be skipped, since it would overwrite the per-child values. So that call goes inside a check on the option being off. `playTogether`, the listener and `start` stay as they are.

I considered scaling the whole set's duration by the largest fraction instead. That would leave the pairs moving in lock-step, but it still makes a tiny `contentBottom` change take as long as a big `bottomTop` change. The existing per-property computations clearly point to per-property timing, so I follow them.

Edge cases come next. If a bar height is zero, the present dead code would produce Infinity. The helper returns the full duration in that case instead of dividing. The fraction is also capped at 1 with `Math.min`, so a property that somehow travels further than its bar height never runs longer than the caller asked for. A very small distance can round down to a duration of 0 after the cast to long. An `ObjectAnimator` with duration 0 is legal and just jumps to its end value, which is what a sub-millisecond move should do. A distance of exactly 0 never reaches the helper, because the builders return null when the target equals the current value. The `duration == 0` path is unchanged. The builders still apply targets directly and return null, and the set is never started, so the helper is never reached there either.

There is one ordering question. I read `current` after the builders run, but with a non-zero duration the builders only create animators and do not call the setters. So `controlBottom`, `contentTop` and the others still hold their starting values when the distance is computed, just as the present dead lines assume.

For an example, take `topBarHeight` 120, `bottomBarHeight` 100 and `duration` 300. Suppose `contentTop` is at 90 with target 120, and `bottomTop` is at 100 with target 0. Under the present code both animators run for 300 ms. With the option on, `contentTop` gets 300 × min(1, |30 / 120|) = 300 × 0.25 = 75 ms, and `bottomTop` gets 300 × min(1, |−100 / 100|) = 300 ms. With the option off, both still get 300 ms from the set.

A second example: with `topBarHeight` 0 and the option on, a `controlBottom` move from 40 to 0 gets the full 300 ms rather than a nonsensical value. Today the dead line would have computed Infinity and ignored it.

Because the children can now finish at different times, the listener sees the set end only when the longest child ends. Cancelling still cancels the whole set, and the listener snaps every property to its target as before, so that path needs no change. I also update the comment on `animate` to say that the set duration applies only when scaling is off. Tests should pin down that the default keeps a single set-wide duration. With scaling on, they should check the per-child durations for a partial and a full move, confirm that a zero bar height yields the full duration, and confirm that the fraction never exceeds one.

@@ -53,6 +53,12 @@
 	private BarController controller;
 
 	/**
+	 * When true, animate gives each property its own duration in proportion to the distance it
+	 * travels relative to its bar height, instead of one duration for the whole set.
+	 */
+	private boolean scaleDurationByDistance;
+
+	/**
 	 * Targets start unset (-1), so animate does nothing until some setXTo call gives a target.
 	 */
 	public BarAnimator(BarController controller) {
@@ -168,33 +174,45 @@
 	/**
 	 * Targets are not cleared here, so they remain until the next cancel(). With duration 0 every
 	 * builder applies its target at once and returns null, and the new set is never started.
+	 * With scaling by distance on, each animator gets its own share of duration and the set's
+	 * duration is left unset; otherwise the whole set runs for duration.
 	 */
 	public final void animate(long duration) {
 		animatorSet = new AnimatorSet();
         ArrayList<Animator> list = new ArrayList<>();
         ObjectAnimator controlBottomAnimator = controlBottomAnimator(duration);
         if (controlBottomAnimator != null) {
-            Math.abs((this.controlBottomTarget - this.controlBottom) / ((float) this.controller.topBarHeight));
+            if (this.scaleDurationByDistance) {
+                controlBottomAnimator.setDuration(scaledDuration(duration, this.controlBottomTarget - this.controlBottom, (float) this.controller.topBarHeight));
+            }
             list.add(controlBottomAnimator);
         }
         controlBottomAnimator = contentTopAnimator(duration);
         if (controlBottomAnimator != null) {
-            Math.abs((this.contentTopTarget - this.contentTop) / ((float) this.controller.topBarHeight));
+            if (this.scaleDurationByDistance) {
+                controlBottomAnimator.setDuration(scaledDuration(duration, this.contentTopTarget - this.contentTop, (float) this.controller.topBarHeight));
+            }
             list.add(controlBottomAnimator);
         }
         controlBottomAnimator = contentBottomAnimator(duration);
         if (controlBottomAnimator != null) {
-            Math.abs((this.contentBottomTarget - this.contentBottom) / ((float) this.controller.bottomBarHeight));
+            if (this.scaleDurationByDistance) {
+                controlBottomAnimator.setDuration(scaledDuration(duration, this.contentBottomTarget - this.contentBottom, (float) this.controller.bottomBarHeight));
+            }
             list.add(controlBottomAnimator);
         }
         controlBottomAnimator = bottomTopAnimator(duration);
         if (controlBottomAnimator != null) {
-            Math.abs((this.bottomTopTarget - this.bottomTop) / ((float) this.controller.bottomBarHeight));
+            if (this.scaleDurationByDistance) {
+                controlBottomAnimator.setDuration(scaledDuration(duration, this.bottomTopTarget - this.bottomTop, (float) this.controller.bottomBarHeight));
+            }
             list.add(controlBottomAnimator);
         }
         if (duration != 0) {
             this.animatorSet.playTogether(list);
-            this.animatorSet.setDuration(duration);
+            if (!this.scaleDurationByDistance) {
+                this.animatorSet.setDuration(duration);
+            }
             this.animatorSet.addListener(new BarAnimatorListener(this));
             this.animatorSet.start();
         }
@@ -229,6 +247,25 @@
 	    bottomTopTarget = value;
 	}
 
+	/**
+	 * Off by default, so animate keeps running every property for the full duration.
+	 */
+	final void setScaleDurationByDistance(boolean scale) {
+	    scaleDurationByDistance = scale;
+	}
+
+	/**
+	 * Scales duration by |distance| / barHeight, capped at the full duration. A bar height of zero
+	 * or less gives the full duration rather than dividing by it.
+	 */
+	private static long scaledDuration(long duration, float distance, float barHeight) {
+	    if (barHeight <= 0.0f) {
+	        return duration;
+	    }
+	    float fraction = Math.min(1.0f, Math.abs(distance / barHeight));
+	    return (long) (duration * fraction);
+	}
+
 	private void resetTargets() {
 		controlBottomTarget = contentTopTarget = contentBottomTarget = bottomTopTarget = -1.0f;
 	}
